The view pool keeps every prebuilt view it holds for the life of the process, even when the system says memory is short and the app is in the background. We want it to give up its spare views in that situation while keeping a small reserve of each kind, so the next screen still starts from pooled views and normal refilling resumes. Behaviour without memory pressure should not change.

The pool is a process-wide singleton, and its constructor does nothing, so it never learns about memory pressure. In the lines I am working with, a view leaves a queue only when an obtain call polls it, as obtainLegoTextView does. If the app goes to the background with full queues, those views sit there unused until the process is killed or a screen asks for them. They are cheap to rebuild, which makes them good candidates to release.

The pool already has a natural floor: the low water that preloadTexts compares against. It schedules a refill when a queue's size is at or below that number, and only if textPreloading is not already set. Trimming each queue down to its low water, not to zero, fits this exactly. An obtain call reaches preloadTexts only when poll returns a view, so a fully emptied text queue could not restart its own refill. With the reserve left in place, the next obtain takes a pooled view, finds the queue low and schedules a batch as usual. I expect the image and yoga queues to follow the same pattern, so I treat all four alike.

For the trigger, I register component callbacks on the application context in the constructor, so no host code has to remember to call anything. The pool lives as long as the process, so there is nothing to unregister. I react from TRIM_MEMORY_BACKGROUND upwards and on onLowMemory. The running levels are left out on purpose: while a screen is building, the next obtain would schedule a refill straight away and we would only churn views. Hiding the UI alone is not memory pressure either, so that level is ignored too.

Take textWrapperViews holding 24 views with a textLowWater of 5, and legoTextViews holding 9 with a legoTextLowWater of 2. Today a background trim callback leaves them at 24 and 9. With the new behaviour they go to 5 and 2. The next obtainLegoTextView polls one, leaving 1, which is at or below 2, so preloadTexts sets the flag and schedules a refill. At TRIM_MEMORY_UI_HIDDEN both queues stay as they are. What callers can notice is that the first large screen after a trim may run through the reserve sooner and probably get more directly built views, which the components already handle since they just take what obtain returns.

The trim loop checks size and then polls, so an obtain on another thread can slip in between and leave a queue slightly under its reserve; poll on an empty queue returns null, so this is harmless. The comment in obtainLegoTextView saying only that path shrinks the queue stops being true and needs rewording. A test should pin that a background-level callback leaves each queue at its low water, that a queue already below it is untouched, that lower levels drop nothing, and that an obtain after a trim still schedules a refill.

@@ -9,7 +9,9 @@
 package com.valdanor.pinduoduo.lego.v8.pool;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.MutableContextWrapper;
+import android.content.res.Configuration;
 import android.os.MessageQueue;
 import android.widget.ImageView;
 
@@ -85,6 +87,23 @@
         }
     }
 
+    /**
+     * Drops spare views until each queue is down to its low water. The reserve is kept because an
+     * obtain call only checks for a refill after it has taken a pooled view.
+     */
+    private void trimToLowWater() {
+        trimQueue(textWrapperViews, textLowWater);
+        trimQueue(legoTextViews, legoTextLowWater);
+        trimQueue(imageViews, imageLowWater);
+        trimQueue(yogaLayouts, yogaLowWater);
+    }
+
+    private static void trimQueue(LinkedBlockingQueue<?> queue, int keep) {
+        while (queue.size() > keep) {
+            queue.poll();
+        }
+    }
+
     private void preloadTexts(boolean async) {
         if (!textPreloading && (textWrapperViews.size() <= textLowWater || legoTextViews.size() <= legoTextLowWater)) {
             textPreloading = true;
@@ -93,6 +112,25 @@
     }
 
     private ViewPool() {
+        // The pool lives as long as the process, so the callbacks are never unregistered.
+        appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                // Lower levels are ignored: a visible screen would refill the queues at once.
+                if (level >= TRIM_MEMORY_BACKGROUND) {
+                    trimToLowWater();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimToLowWater();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
     }
 
     private static class ViewPoolHolder {
@@ -183,8 +221,8 @@
         LegoTextView2 view = legoTextViews.poll();
         if (view != null) {
             ((MutableContextWrapper) view.getContext()).setBaseContext(context.getContext());
-            // The refill check runs only after a pooled view is taken, since only that path
-            // shrinks the queue.
+            // The refill check runs only after a pooled view is taken. Trimming under memory
+            // pressure also shrinks the queue, but leaves a reserve so this path is reached.
             preloadTexts(true);
             if (LegoAbFlags.isEnabledC()) {
                 context.markNodeRender(1);
